The My backups button says nothing about what is behind it. It appears as soon as either backup folder exists, even an empty one, and never goes away again, so a user can tap through to an empty list. The file paths are also passed on in whatever order the file system returns them.

Show the number of saved backups on the button, hide the button when there are none, and hand over each of the two lists with the most recently modified file first. Refreshing while the fragment has no view should still update the lists and leave the button alone.

I start with what decides whether the button appears. After the two folders are scanned, loadBackupFiles tests `vcfFiles != null || pdfFiles != null` and, if either holds, sets the button to VISIBLE. That test asks whether a folder could be listed, not whether it contains anything. File.listFiles gives an empty array for an existing empty folder, so the condition passes with nothing to show. There is no else branch either, so once this method has revealed the button, a later scan that finds nothing leaves it up.

The second gap is the order. Both loops walk the arrays by index and add each path as it comes. The documentation of listFiles promises no particular order, so the backup a user has just made can land anywhere in the list. Those lists are what MyBackupsActivity receives when the button is tapped. Whether that screen sorts them again still has to be checked; if it does, the new order is harmless but has no effect there.

Take a vcf folder holding a.vcf, modified at 1000, and b.vcf, modified at 3000, returned in that order, with no pdf folder. Today vcfList is a then b, pdfList is empty, and the button is visible with its plain label. With the new lines vcfList is b then a, the count is 2, and a button labelled My backups reads My backups (2).

Now take both folders existing but empty. Today both arrays are non-null with length 0, both path lists come out empty, and the button is made visible anyway. With the new lines the sizes add up to 0 and the button goes to GONE. If the user then saves one pdf and the scan runs again, the count is 1 and the button comes back with (1) behind its label.

I take the count from the two path lists rather than from the arrays, because the lists are what the next screen gets, so the number and the contents cannot disagree. It also means a failed listing needs no separate treatment: a null array becomes an empty list and contributes 0. I do not filter by extension or size. Every entry that is listed today stays listed, and deciding which files deserve to be there is a different question.

For the sort I read each modification time once and keep it beside its file, then order by the stored value. Calling lastModified inside the comparison would be shorter, but an export may be writing to one of these files while the sort runs, and a key that changes halfway makes the comparison inconsistent. A file deleted between the listing and the read reports 0 and simply ends up last. The sort is stable, so files with equal times keep the order they were listed in. The vcf and pdf lists remain two separate lists, each sorted on its own.

The label needs some care because loadBackupFiles runs repeatedly. If I appended the number to whatever the button currently says, a second scan would produce two numbers in a row. So onViewCreated remembers the text of the freshly inflated button before it makes its first scan, and every refresh builds the text from that remembered value. When the view is created again, the label is taken again from the new button, which also picks up a changed language.

A dedicated string resource with a placeholder would be the more thorough way to word the number, since translators could then move it. That reaches beyond this class into the resources, though. Putting the number in brackets after the existing, already translated label adds no new words and should read acceptably in most languages. I am content with that for a small feature.

Having no view matters more than it did. The present code calls requireView only when a listing succeeded, so a refresh without a view is fine while both folders are missing and throws once one exists. Hiding the button means looking for it in the zero case too, and keeping requireView would spread that exception to refreshes that pass today. PdfBackupTask checks getView before it calls loadBackupFiles, but ExportContactsAction calls it as well, and I would not count on a view always being there at the end of an export. Looking the button up through the nullable view and returning when it is absent covers both: the lists are rebuilt and nothing is thrown.

The thread is the other thing I want to be safe about. Making an already visible button visible again does practically nothing, so a call from a worker thread could go unnoticed today. Changing text on an attached view requests a layout, which Android rejects off the main thread. The export callbacks probably arrive on the main thread, but that still has to be checked, so I pass the update through the activity's runOnUiThread. On the main thread it runs immediately, so a refresh there still finishes the button before it returns. The view is looked up inside that step, so a view destroyed in the meantime is handled as well. Without an activity the button step is skipped.

The public surface stays compatible. loadBackupFiles keeps its name and takes no arguments, and vcfList and pdfList remain nullable fields of the same type, each holding a new ArrayList after every scan. Several comments do become false: the one saying that an empty folder shows the button and nothing hides it, and the one on the first scan, which now may hide the button as well as reveal it. The summary at the top and the description of the lists should mention the order and the count too.

A test should use files with explicitly set modification times and check that each list comes out newest first, including two files with the same time. It should also check that two empty folders hide a button that was visible before, that scanning twice with two files still gives a single (2), and that a scan without a view fills the lists without throwing. One case with only one of the folders present would pin down that a missing folder counts as zero.

@@ -5,8 +5,8 @@
  * doBackupWork. On Android Q and newer, doBackupWork hands ExportTask a BackupFileExporter; below
  * Q it asks for a permission through ExportPathLambda. BackupFileExporter then calls
  * exportContacts, which fetches contacts with ContactsFetchTask and gives them to
- * ExportContactsAction. Separately, loadBackupFiles lists saved vcf and pdf files for
- * MyBackupsActivity.
+ * ExportContactsAction. Separately, loadBackupFiles lists saved vcf and pdf files, newest first,
+ * for MyBackupsActivity and shows their number on the button that opens it.
  */
 package app.contacts.ui
 
@@ -134,12 +134,19 @@
     private var pdfFiles: Array<File>? = null
 
     /**
-     * Paths rebuilt by loadBackupFiles and passed to MyBackupsActivity when its button is tapped.
+     * Paths rebuilt by loadBackupFiles, each list with the newest file first, and passed to
+     * MyBackupsActivity when its button is tapped.
      */
     @JvmField
     var vcfList: ArrayList<String>? = null
     @JvmField
     var pdfList: ArrayList<String>? = null
+
+    /**
+     * Text of the My backups button as the layout defines it, without the number of backups.
+     * Taken again for every new view.
+     */
+    private var myBackupsLabel = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -161,8 +168,9 @@
 
     /**
      * Lists both folders under the "Contact Cleaner" directory in external storage and rebuilds
-     * both path lists from scratch each time. The My backups button is shown when either listing
-     * is non-null, which includes an existing but empty folder. Nothing here hides it again.
+     * both path lists from scratch each time, newest file first. The My backups button then shows
+     * how many files were found, or is hidden when there are none. Without a view only the lists
+     * are updated.
      */
     fun loadBackupFiles(){
         vcfDirectory = File(Environment.getExternalStorageDirectory().absolutePath + "/Contact Cleaner/vcf")
@@ -171,28 +179,31 @@
         pdfDirectory = File(Environment.getExternalStorageDirectory().absolutePath + "/Contact Cleaner", "pdf")
         pdfFiles = pdfDirectory!!.listFiles()
 
-        vcfList = ArrayList()
-        if (vcfFiles != null) {
-            for (i in vcfFiles!!.indices) {
-                vcfList?.add(vcfFiles!![i].path)
-            }
-        }
-
-        pdfList = ArrayList()
-        if (pdfFiles != null) {
-            for (i in pdfFiles!!.indices) {
-                pdfList?.add(pdfFiles!![i].path)
-            }
-        }
-
-        if(vcfFiles != null || pdfFiles != null){
-            // requireView throws if no view exists; both callers run after onViewCreated.
-            val myBackups = requireView().findViewById<Button>(R.id.button_my_backup)
-            myBackups.visibility = View.VISIBLE
-        }
+        vcfList = newestFirst(vcfFiles)
+        pdfList = newestFirst(pdfFiles)
+
+        // Counts what MyBackupsActivity will receive; a folder that cannot be listed adds nothing.
+        val backupCount = vcfList!!.size + pdfList!!.size
+        // Runs at once on the main thread. Changing the text from any other thread would throw.
+        activity?.runOnUiThread { showBackupCount(backupCount) }
 
         logD(TAG, "Dana Test init vcfList : $vcfList")
         logD(TAG, "Dana Test init pdfList : $pdfList")
+    }
+
+    /**
+     * Puts the number of saved backups behind the label of the My backups button, or hides the
+     * button when there is nothing to open. Does nothing while the fragment has no view.
+     */
+    private fun showBackupCount(count: Int) {
+        val myBackups = view?.findViewById<Button>(R.id.button_my_backup) ?: return
+        if (count == 0) {
+            myBackups.visibility = View.GONE
+        } else {
+            // Built from the saved label, so repeated scans do not pile up numbers.
+            myBackups.text = "$myBackupsLabel ($count)"
+            myBackups.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +225,10 @@
         // Loads the contacts to back up; the export begins when refreshReceiver gets them.
         this.requireView().findViewById<Button>(R.id.button_backup_now).setOnClickListener(BackupClickListener(this))
 
-        // Fills vcfList and pdfList and may reveal the My backups button before the first
+        // Must be read before loadBackupFiles, which adds the number of backups to the text.
+        myBackupsLabel = this.requireView().findViewById<Button>(R.id.button_my_backup).text.toString()
+
+        // Fills vcfList and pdfList and shows or hides the My backups button before the first
         // onResume.
         loadBackupFiles()
 
@@ -285,6 +299,18 @@
     }
 }
 
+/**
+ * Paths of the given files, most recently modified first. Files with equal times keep their order,
+ * and a null listing gives an empty list.
+ */
+private fun newestFirst(files: Array<File>?): ArrayList<String> {
+    if (files == null) return ArrayList()
+    // Each time is read once, since a file may still be written to while the list is sorted.
+    return files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .mapTo(ArrayList<String>()) { (file, _) -> file.path }
+}
+
 // Debug-only logging; nothing is written in release builds.
 private fun logD(tag: String, logMsg: String) {
     if (BuildConfig.DEBUG) {
